When a buyer changes a product quantity on the make-order cards, any value outside the allowed range is dropped without a word. Minus at the minimum order quantity and plus at 9999 look broken, and the quantity dialog closes and discards what was typed. Tell the buyer which limit applies in each case, and keep the dialog open until the number is acceptable or the buyer cancels. Quantities that start out of range should also be recoverable: plus below the minimum should go straight to the minimum, and minus above 9999 should come down to 9999.

Three controls change a quantity here: the minus button, the plus button and the number button that opens a dialog. All three end in updateCount, but the rules about what is allowed are spread out. Minus compares the reduced number with getMinimumOrderQuantity, plus compares nothing, the dialog compares the typed number with the minimum, and updateCount alone knows the upper limit, as the bare literal 10000. Each check is a plain if with no else, so a refused value simply disappears.

Concrete values show how that feels. With a count of 5 and a minimum of 5, minus computes 4, the comparison fails and nothing happens on screen. With a count of 9999, plus computes 10000, updateCount finds that it is not below 10000, and again nothing happens. The buyer has no way to tell a limit from a missed tap or a frozen page, and will probably keep tapping.

The dialog is worse, because it throws work away. doConfirm dismisses the dialog first and only then parses and checks the number. With a minimum of 3 and 12000 typed in, the dialog closes, 12000 passes the minimum check, updateCount rejects it, and the old count stays. A blank entry is read as 1, so with the same minimum it closes with no change either. In both cases the buyer sees a dialog that appears to accept the number and then a card that ignores it.

There is a second gap in the stepping. Plus never looks at the minimum, so a product that arrives with a count of 2 and a minimum of 5 goes to 3 on the first tap, still an invalid quantity, and the change listener fires for it. In the other direction, a count of 10050 is stuck: minus gives 10049, updateCount refuses it, and the only way out is the dialog. Whether such counts really reach this page depends on the data behind it, but nothing in this code rules them out, and a step that cannot lead back into range is wrong in itself.

I want one method that takes a direction and decides the outcome for both buttons. It computes the count plus the step and compares it with the minimum and the maximum. When the result lies outside the range, the direction settles what happens. A step that moves further away is refused with a message. A step that heads back towards the range lands on the nearest limit. A tap then never moves the count against its own direction, which is why I do not simply clamp the result: clamping would make minus raise a count of 2 to 5.

Under the new lines, count 5 with minimum 5 and a tap on minus gives 4, shows that the minimum quantity is 5, and leaves the count alone. Count 2 with minimum 5 and a tap on plus gives 3, which is below the minimum, so the count becomes 5. I show the minimum message there as well, because a jump of three from one tap needs explaining. Count 9999 and plus shows the maximum, and count 10050 and minus goes to 9999, again with the maximum named.

Ordinary steps must not change at all. Count 6 with minimum 5 and minus gives 5, which is not below the minimum, so it is applied silently as it is today. Count 4 with minimum 5 and plus also gives 5 with no message, because the step arrives at the limit by itself. Count 9998 and plus gives 9999, which is still accepted.

For the dialog, the check has to come before the dismissal. If the parsed number is outside the range, the buyer gets a message and doConfirm returns with the dialog still up, so the typed text can be corrected. If it is inside, the dialog is dismissed and the count is updated. The explicit dismiss call in doConfirm suggests that the dialog does not close on its own when confirm is pressed; that is worth checking on a device. Even if it did close, the message would still appear. Cancel stays the way out for someone who changes their mind.

In the dialog I prefer a message that names both ends of the range over separate ones for too low and too high. The number passes through CommonUtils.parseInt, and how that treats a string too long for an int has to be checked. If it falls back to some small value, a message about the minimum alone would mislead a person who typed eleven digits, whereas the range from 3 to 9999 is correct whichever end was missed. The blank entry keeps its meaning of 1, so it still works where the minimum is 1 and gets the range where the minimum is 3.

The messages are short toasts, since the card has no obvious spot for an error line and a second dialog for every refused tap would be heavy. Repeated tapping at a limit would normally queue toasts one after another, so I keep a reference to the last one and cancel it before showing the next. The context given to the constructor, which the quantity dialog already uses, is enough for this.

The upper limit becomes a named constant, because the stepping, the dialog and updateCount all need it and the message text must agree with the check. I set it to 9999 and compare with less than or equal, which for an int accepts exactly the same numbers as the present comparison below 10000. The check in updateCount stays as a last guard. It matters only for a product whose minimum is itself above 9999: there plus would aim at that minimum, and the guard keeps the count where it is. That is a data fault, and I do not want to design further for it.

Another option would be to hide or disable the buttons at the limits. That belongs to the nested product adapter, which draws them, and it would not help the dialog or explain the limit. Reporting refusals through OnProductCountChangedListener would be another route, but a new method on that interface would break the anonymous implementation in the order activity. Keeping the messages in the adapter leaves the interface, the constructor and the public showOrderDialog signature as they are.

The listener contract holds. updateCount still calls changeProduct only when the stored count really differs, so a refused step never triggers it, and confirming the dialog with the current number closes it without a call. The differences the activity can notice are that a count below the minimum now reaches the minimum with a single call rather than one per step, and that minus on a count above 10000 now makes a call where it made none. The comments on the dialog, on updateCount and in the minus and plus cases describe the old silence or the old bounds, so they have to follow, and the one at the top of the file should state the range.

A test should pin down the boundaries on both sides: minus from 5 and from 6 with minimum 5, plus from 9998 and from 9999, plus from 2 with minimum 5, and minus from 10050. For each I would assert the stored count and how often the listener is called, since those carry the rule, and the message text where a toast is expected. For the dialog, the useful cases are blank, 2, 3, 9999 and 10000 with a minimum of 3, checking that only 3 and 9999 dismiss it and that the others leave the count untouched.

@@ -4,7 +4,8 @@
  * noteMap by company id, so text survives view recycling, and callers read them through
  * getNoteMap. Quantity changes from the nested list go through updateCount. It edits the product's
  * counts in place and calls OnProductCountChangedListener, so that listener must be set before any
- * quantity can change.
+ * quantity can change. The allowed range runs from the product's minimum order quantity to
+ * MAX_PRODUCT_COUNT. Whenever a limit stops or alters a change, a short toast names that limit.
  */
 package com.vellevan.lky4CustIntegClient.ui.business.makeorder.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +41,17 @@
      */
     private Map<String, String> noteMap = new HashMap<>();
 
+    /**
+     * Highest count a single product may have.
+     */
+    private static final int MAX_PRODUCT_COUNT = 9999;
+
     private Context mContext;
+
+    /**
+     * The last quantity hint shown, kept so that the next one replaces it instead of queuing.
+     */
+    private Toast countTip;
 
     //数量改变监听
     private OnProductCountChangedListener onProductCountChangedListener;
@@ -132,17 +144,10 @@
                         showOrderDialog(item, num + "", position, adapterProducts);
                         break;
                     case R.id.ib_left_sub:
-                        // Decrement applies only if the result stays at or above the minimum order
-                        // quantity; with count 5 and minimum 5, the 4 is ignored.
-                        num--;
-                        if (num >= item.getProducts().get(position).getMinimumOrderQuantity()) {
-                            updateCount(position, num, adapterProducts, item);
-                        }
+                        stepCount(position, -1, adapterProducts, item);
                         break;
                     case R.id.ib_right_add:
-                        // Increment has no check here; the upper bound is enforced in updateCount.
-                        num++;
-                        updateCount(position, num, adapterProducts, item);
+                        stepCount(position, 1, adapterProducts, item);
                         break;
                 }
             }
@@ -152,19 +157,25 @@
 
     /**
      * Opens a quantity dialog prefilled with the current count and the product's minimum. On
-     * confirm, a blank entry counts as "1", and the value is applied only if it reaches the
-     * minimum. For example, with minimum 3 a blank entry gives 1 and nothing changes.
+     * confirm, a blank entry counts as "1". A value from the minimum to MAX_PRODUCT_COUNT is
+     * applied and the dialog closes. Any other value leaves the count alone, keeps the dialog open
+     * and shows the allowed range. For example, with minimum 3 a blank entry gives 1, so the range
+     * 3 to 9999 is shown.
      */
     public void showOrderDialog(final OrderProduct item, String num, final int position, final BaseQuickAdapter adapterProducts) {
         AlertDialogs.getInstance().showConfirmOrderDialog(mContext, num, item.getProducts().get(position).getMinimumOrderQuantity(), "取消", "确定",
                 new AlertDialogs.ConfirmClickListenerretunnum() {
                     @Override
                     public void doConfirm(String num) {
+                        int intnum = CommonUtils.parseInt(num == null || num.toString().trim().length() == 0 ? "1" : num);
+                        int minimum = item.getProducts().get(position).getMinimumOrderQuantity();
+                        if (intnum < minimum || intnum > MAX_PRODUCT_COUNT) {
+                            // The dialog is left open so that the typed number can be corrected.
+                            showCountTip("购买数量需在" + minimum + "到" + MAX_PRODUCT_COUNT + "之间");
+                            return;
+                        }
                         AlertDialogs.getInstance().dismissConfirmDialog();
-                        int intnum = CommonUtils.parseInt(num == null || num.toString().trim().length() == 0 ? "1" : num);
-                        if (intnum >= item.getProducts().get(position).getMinimumOrderQuantity()) {
-                            updateCount(position, intnum, adapterProducts, item);
-                        }
+                        updateCount(position, intnum, adapterProducts, item);
                     }
                 }, new AlertDialogs.ConcelClickListener() {
                     @Override
@@ -175,11 +186,51 @@
     }
 
     /**
-     * Accepts only counts below 10000, so 9999 is the highest; 9999 + 1 is rejected. The listener
-     * fires only when the count actually changes. The minimum is checked by the callers, not here.
+     * Handles a tap on the minus (step -1) or plus (step 1) button. A result outside the allowed
+     * range shows the limit it crosses, and the direction of the step decides what happens next:
+     * a step leading further out is refused, a step leading back lands on the limit itself. The
+     * count therefore never moves against the tapped direction.
+     * With minimum 5: 5 - 1 is refused, 2 + 1 becomes 5, 9999 + 1 is refused, 10050 - 1 becomes
+     * 9999.
+     */
+    private void stepCount(int position, int step, BaseQuickAdapter adapterProducts, OrderProduct item) {
+        int minimum = item.getProducts().get(position).getMinimumOrderQuantity();
+        int num = item.getProducts().get(position).getCounts() + step;
+        if (num < minimum) {
+            showCountTip("最少购买数量为" + minimum);
+            if (step < 0) {
+                return;
+            }
+            num = minimum;
+        } else if (num > MAX_PRODUCT_COUNT) {
+            showCountTip("最多购买数量为" + MAX_PRODUCT_COUNT);
+            if (step > 0) {
+                return;
+            }
+            num = MAX_PRODUCT_COUNT;
+        }
+        updateCount(position, num, adapterProducts, item);
+    }
+
+    /**
+     * Shows a short hint about the quantity limits. A hint still on screen is cancelled first, so
+     * repeated taps at a limit do not pile up toasts.
+     */
+    private void showCountTip(String text) {
+        if (countTip != null) {
+            countTip.cancel();
+        }
+        countTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        countTip.show();
+    }
+
+    /**
+     * Stores the count and fires the listener, but only when the count actually changes. The
+     * callers check the range and inform the user. The upper check here is a last guard for a
+     * product whose minimum is itself above MAX_PRODUCT_COUNT.
      */
     private void updateCount(int i, int num, BaseQuickAdapter adapterProducts, OrderProduct item) {
-        if (num < 10000) {
+        if (num <= MAX_PRODUCT_COUNT) {
             if (item.getProducts().get(i).getCounts() != num) {
                 item.getProducts().get(i).setCounts(num);
                 onProductCountChangedListener.changeProduct();
